Cached responses carry no age. Once a response is stored it is returned for as long as the app version stays the same, and a caller cannot tell whether it dates from a minute ago or from last month. Home and feed screens can therefore show very stale content as if it were current.

Let callers of both read methods set a maximum age, past which an entry counts as absent. The class-based result should also say when its entry was stored. Existing calls must behave as they do today, and entries already on devices must stay readable.

updateCache serializes the response and stores it under the caller's key plus the version name, and nothing else goes with it. Both getters fetch that string and parse it. At no point is a time recorded or compared, so the only thing that ends an entry's life is an overwrite or the version wipe that the header comment describes.

That matters because the callers are screens. The home presenter reads an entry under a key starting with key_home_cache_data, and two feed fragments read key_home_feed_data. If a user opens the app after three weeks without updating it, the stored JSON is parsed and handed over exactly as if it had been written that morning. A caller that wants to skip something so old has nothing to base the decision on.

The missing fact is the time of the write, so that has to be stored first. I do not want to wrap the JSON in an envelope with a timestamp inside. The stored string is the plain serialized response, entries of that shape already sit on devices, and the class or Type a caller passes has to describe it. Changing the shape would make those entries parse into something wrong. A second preference value beside the entry leaves the JSON as it is.

The companion key is the entry's full storage key followed by _saved_time. For key "home" under version 5.1.0 the JSON stays at home5.1.0 and the time goes to home5.1.0_saved_time. Entry keys end in the version name, so the two cannot clash unless a version name itself ended in that suffix. Both live in the same preferences file, so clearing that file takes the times along with the entries. I store the number as a string because putString and getString are the accessors already in use here.

The limit belongs on the read, not on the write. How old is too old depends on who is asking: one screen may accept a day-old list as a placeholder while another wants a few minutes. An expiry fixed in updateCache would force one answer on every reader and would need a default that nobody has chosen. So each getter gains a form with a maximum age in milliseconds, and the two-argument forms pass an internal "no limit" value.

That value has to mean what it says. Entries stored before times were recorded have no companion value, and the two-argument calls must still return them. isTooOld therefore answers false straight away when there is no limit, before looking at the time. With a real limit, an entry of unknown age counts as too old, since I cannot vouch for it. The next updateCache for that key gives it a time, so this corrects itself.

Take an entry written at 1700000000000 and read at 1700000600000, ten minutes later. Today getCachedResult returns it, and the result gives no hint of its age. Afterwards the two-argument call still returns it, now with savedTime 1700000000000. With a limit of 300000 the age of 600000 is over the limit and the call gives null. With a limit of exactly 600000 the entry is accepted, because only a strictly greater age is refused.

The two getters already treat absence differently, and I keep that. getCachedResult gives null for a missing key, so an entry that is too old gives null as well and the caller's existing null check covers both. getCachedInfo always returns a RespInfo, so there an entry that is too old gives a RespInfo with null data. In the same ten-minute example with a limit of 300000, fromJsonByType is simply not called and data stays null. Making the two agree would be tidier, but it would change what the feed screens receive.

The clock needs some thought. Entries outlive a reboot, so a monotonic timer is no use and it has to be System.currentTimeMillis(). A user can set that clock back, which puts the write time in the future and makes the age negative. A plain "greater than" comparison would then call the entry fresh until the clock caught up, possibly for months. I treat a negative age as too old, and the cost of that is one extra fetch.

Two values per entry also means they can be seen out of step. updateCache writes the JSON first and the time second, so if the process dies in between, new JSON is paired with the old time, or with none. The getters read the time first and the JSON second, so a write landing between the two reads has the same effect. In each case the entry looks older than it is, never newer, which is the harmless direction. That ordering avoids a lock, and I leave a comment on it so that nobody swaps the lines for neatness.

HomeCacheResult gets the stored time as well, through a chained setter like the two it has. The home screen may well prefer to show an old entry and refresh behind it, and for that it needs the time and not just a yes or no. An unknown time is reported as UNKNOWN_SAVED_TIME, which is public so that callers can compare against it. RespInfo is a shared type defined elsewhere, so getCachedInfo offers only the limit.

The existing getters open with a PatchProxy check that carries a method number, 8701 and 8700. Those checks stay first in the two-argument forms, so a patched method still short-circuits as before. The new forms have no such check, because I have no number to give them and inventing one could collide with another method. Whether numbers are assigned by a build step still has to be checked.

Tests should pin the boundary: age equal to the limit accepted, one millisecond more refused. They should also cover JSON without a companion time, which the two-argument getters return and the limited ones refuse, and a write time in the future, refused under any real limit. One more should check that updateCache still leaves the bare serialized response at the old key. For getCachedInfo, the refused case must yield a non-null RespInfo, since callers probably use it without a check.

@@ -4,7 +4,8 @@
  * constructor compares the running version with the one stored in MMKV and wipes the whole file
  * when they differ, so entries written under another version are never read. updateCache writes a
  * serialized response. getCachedResult and getCachedInfo parse it back into a caller-given class
- * or reflective Type, wrapped in a RespInfo.
+ * or reflective Type, wrapped in a RespInfo. The time of each write is kept beside the entry, so
+ * both getters can also be told to pass over entries older than a given age.
  */
 package com.ralbenor.hdphone.mvp.utils;
 
@@ -32,6 +33,15 @@
      * before any use.
      */
     private static final HttpCacheManager instance = new HttpCacheManager();
+    /**
+     * Saved time reported for an entry that was stored without one.
+     */
+    public static final long UNKNOWN_SAVED_TIME = 0L;
+    /**
+     * Appended to an entry's storage key to form the key that holds the time of its last write.
+     */
+    private static final String SAVED_TIME_SUFFIX = "_saved_time";
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
     private final String cacheName = "app_request_cache";
     private String logTag = getClass().getSimpleName();
     private String appVersion;
@@ -60,12 +70,23 @@
         if (proxy.isSupported) {
             return (HomeCacheResult) proxy.result;
         }
+        return getCachedResult(key, clazz, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like the two-argument form, but an entry written more than maxAgeMillis ago, or at an
+     * unknown time, counts as missing.
+     */
+    public <T> HomeCacheResult<T> getCachedResult(String key, Class<T> clazz, long maxAgeMillis) {
+        // Read before the JSON: if updateCache runs in between, the entry looks older than it is,
+        // never newer.
+        long savedTime = getSavedTime(key);
         // The storage key is the caller's key plus the version, so "home" under version 5.1.0
         // becomes "home5.1.0", matching what updateCache writes.
         String json = SPUtils.getInstance(cacheName, 0).getString(key + appVersion, null);
-        // A missing key returns null rather than a result object, so callers must check for null
-        // before reading cacheHit.
-        if (json == null) {
+        // A missing key or an entry over the age limit returns null rather than a result object,
+        // so callers must check for null before reading cacheHit.
+        if (json == null || isTooOld(savedTime, maxAgeMillis)) {
             return null;
         }
         Logger2.debug(logTag, "json " + json);
@@ -74,7 +95,7 @@
         info.setData(data);
         // cacheHit is true only when the stored JSON parsed to a non-null object; otherwise a
         // result is still returned, with null data and cacheHit false.
-        return new HomeCacheResult<T>().setInfo(info).setCacheHit(data != null);
+        return new HomeCacheResult<T>().setInfo(info).setCacheHit(data != null).setSavedTime(savedTime);
     }
 
     public RespInfo<?> getCachedInfo(String key, Type type) {
@@ -82,11 +103,24 @@
         if (proxy.isSupported) {
             return (RespInfo) proxy.result;
         }
+        return getCachedInfo(key, type, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like the two-argument form, but the data is null for an entry written more than
+     * maxAgeMillis ago or at an unknown time.
+     */
+    public RespInfo<?> getCachedInfo(String key, Type type, long maxAgeMillis) {
+        // Read before the JSON, as in getCachedResult.
+        long savedTime = getSavedTime(key);
         // This variant has no missing-key check: it always returns a RespInfo whose data is
-        // whatever fromJsonByType yields for the stored string.
+        // whatever fromJsonByType yields for the stored string, or null over the age limit.
         String json = SPUtils.getInstance(cacheName, 0).getString(key + appVersion, null);
         Logger2.debug(logTag, "json " + json);
-        Object data = JsonUtils.fromJsonByType(json, type);
+        Object data = null;
+        if (!isTooOld(savedTime, maxAgeMillis)) {
+            data = JsonUtils.fromJsonByType(json, type);
+        }
         Logger2.debug(logTag, "result=> " + data);
         RespInfo<Object> info = new RespInfo<>();
         info.setData(data);
@@ -101,19 +135,49 @@
         // The whole response object is serialized, so the class or Type later passed to the
         // getters must describe that same serialized shape.
         SPUtils.getInstance(cacheName, 0).putString(key + appVersion, JsonUtils.toJson(resp), false);
+        // Written after the JSON, so an update cut short between the two leaves the entry looking
+        // older than it is, never newer.
+        SPUtils.getInstance(cacheName, 0).putString(key + appVersion + SAVED_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()), false);
+    }
+
+    private long getSavedTime(String key) {
+        String savedTime = SPUtils.getInstance(cacheName, 0).getString(key + appVersion + SAVED_TIME_SUFFIX, null);
+        return savedTime == null ? UNKNOWN_SAVED_TIME : Long.parseLong(savedTime);
+    }
+
+    private boolean isTooOld(long savedTime, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        if (savedTime == UNKNOWN_SAVED_TIME) {
+            return true;
+        }
+        // A negative age means the device clock was set back since the write, so the real age
+        // cannot be known.
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
-     * Pairs the rebuilt RespInfo with a hit flag; both setters return this so they can be chained
-     * as in getCachedResult.
+     * Holds the rebuilt RespInfo with a hit flag and the time the entry was written; the setters
+     * return this so they can be chained as in getCachedResult.
      */
     public static class HomeCacheResult<T> {
         public static ChangeQuickRedirect changeQuickRedirect;
         public RespInfo<T> info;
         public boolean cacheHit;
+        /**
+         * Wall-clock time of the write in milliseconds, or UNKNOWN_SAVED_TIME.
+         */
+        public long savedTime = UNKNOWN_SAVED_TIME;
 
         public HomeCacheResult<T> setInfo(RespInfo<T> info) {
             this.info = info;
+            return this;
+        }
+
+        public HomeCacheResult<T> setSavedTime(long savedTime) {
+            this.savedTime = savedTime;
             return this;
         }
 
